The send-button test for the wish list only covers a single tap on one row. Nobody checks what happens when the user then taps a different row. The buttons should move to the newly tapped row and leave the first one, and playback should follow to the new wish. Without a case for this, a row that keeps its buttons after losing focus would go unnoticed.

Today the test that covers the per-row send buttons opens the list and taps position 2. After draining the main looper it asserts two things: the `wish_item_button_layout` of row 2 is `View.VISIBLE`, and that of row 1 is `View.INVISIBLE`. That proves one tap reveals one row's buttons while an untouched row stays hidden. It says nothing about a row that had its buttons and then lost them.

The more likely regression is the adapter remembering the previously selected row and failing to reset it when the selection moves. That is the case a user hits whenever they browse more than one wish. The current case cannot catch it, because row 1 was never shown in the first place.

I want a second case that taps position 2 and then position 4, idling the main looper after each tap, since view updates are posted. It then checks three rows. Row 4 must be visible. Row 2, which was visible a moment earlier, must be invisible. Row 1 must still be invisible.

The same tap also drives the player engine. The scrolling test already establishes the mapping: position 8 gives selected index 7, because position 0 is the header. So for position 4 the engine should be playing with selected index 3. Asserting this ties the visual move to the playback move, so a row that shows buttons for a wish other than the one playing fails too.

Six visibility reads of the same `findViewById(...).getVisibility()` chain would be noisy. So I add a small static helper beside `scrollToEnd` that returns the button layout's visibility for a list position. I also rewrite the two existing assertions through it, which keeps them exactly as strict: the same positions and the same expected values.

I considered folding the second tap into the existing test instead of adding a new one. Keeping them apart gives a clear failure name for the single-tap and the move behaviours. Each test also calls `open()` and so starts from a fresh activity, consistent with the rest of the class.

There are a few edge cases. Positions 2 and 4 both lie within page 1, which `open()` guarantees holds seven rows (the header plus six wishes). That means `getChildAt(4)` is a real row and no scrolling is needed. The header at position 0 is deliberately not tapped.

Concrete values: after tapping 2 then 4, the present lines have no assertion at all about row 2. Under the new case, row 2 must read `View.INVISIBLE` and row 4 `View.VISIBLE`, and `getSelectedIndex()` must be 3. Nothing outside the test class changes.

@@ -70,6 +70,11 @@
 		((ScrollView) list.findViewById(R.id.wishlistscroll)).scrollTo(0, 100000);
 	}
 
+	/** The visibility of the send buttons of the row at the given list position. */
+	private static int buttons(ListView rows, int position) {
+		return rows.getChildAt(position).findViewById(R.id.wish_item_button_layout).getVisibility();
+	}
+
 	@Test
 	public void scrolledToTheEndTheNextPageIsAppendedAndItsRowsPlayTheirOwnTrack() throws Exception {
 		WishListActivity list = open();
@@ -120,8 +125,28 @@
 		ListView rows = open().findViewById(R.id.wishlistview);
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.wish_item_button_layout).getVisibility());
-		assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.wish_item_button_layout).getVisibility());
+		assertEquals(View.VISIBLE, buttons(rows, 2));
+		assertEquals(View.INVISIBLE, buttons(rows, 1));
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheSendButtonsAndThePlaybackToIt() throws Exception {
+		ListView rows = open().findViewById(R.id.wishlistview);
+		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, buttons(rows, 2));
+
+		// A second row takes the buttons over; the first one hides them again.
+		rows.performItemClick(rows.getChildAt(4), 4, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, buttons(rows, 4));
+		assertEquals(View.INVISIBLE, buttons(rows, 2));
+		assertEquals(View.INVISIBLE, buttons(rows, 1));
+
+		// Playback follows the tap: selected index 3 is list position 4 minus the header row.
+		PlayerEngine engine = HomeFragment.getPlayerEngine();
+		assertTrue(engine.isPlaying());
+		assertEquals(3, engine.getPlaylist().getSelectedIndex());
 	}
 
 	@Test
